Saved download progress never goes stale. Every row carries the time it was last written, but nothing ever reads that time. A download abandoned weeks ago will still resume from its old offsets, even though the remote file may have changed since. The rows also pile up for good unless each one is deleted by its own key.

The fix should let the code that creates the progress store choose a maximum age. Progress older than that age should be treated as absent and cleared. It should also be possible to sweep out all old progress at once, and to ask when a given download's progress was last saved. Existing callers must keep today's never-expire behaviour.

Today this class keeps one row per download key in the `download` table, with `field`, `value` and `timestamp` columns. `setData` writes `System.currentTimeMillis()` into `timestamp` on both the update and the insert path. `getData` reads only the `value` column of the first matching row, parses it with `toData`, and returns the map. `deleteData` removes the key's rows, and `hasData` only counts them. The timestamp is stored and never consulted.

As a result, saved progress has no notion of age. If a download was interrupted long ago, `getData` returns its old offsets as readily as ones from a minute ago. The only way to get rid of a row is for something to call `deleteData` with the same key. Rows for downloads nobody resumes stay in the database indefinitely.

I want three things, all grounded in the column that already exists:
- an optional maximum age given when the store is created;
- a way to delete every row older than some age, regardless of key;
- a way to read back when a key's progress was last written.

None of this changes the stored format. `value` keeps its "id@value@" text, and `timestamp` keeps holding epoch milliseconds. Old rows therefore work unchanged, and no schema change or `onUpgrade` work is needed. That matters because `onCreate` only runs for a new file and `onUpgrade` is empty.

For the per-instance age, I add a `long mMaxAge` field and a three-argument constructor taking it in milliseconds. The existing two-argument constructor delegates with 0, and 0 or less means "never expires". The download request builds its store with `new DownloaderData(task.getContext(), url)`, so it keeps exactly today's behaviour. I prefer a constructor argument over a setter because the age is a property of how this key's progress is stored, just like the key itself. It also keeps the object effectively fixed after construction, as it is now.

In `getData`, the loop still looks at only the first matching row and still breaks after it. Before parsing, it asks a private `isExpired(Cursor)` whether that row is too old. If the row is not too old, the `value` column is parsed exactly as before, inside the same swallowing try. If it is too old, the value is not parsed, so the map stays the empty `ConcurrentHashMap` created at the top. After the loop, the cursor is closed and the key's rows are deleted on the same open database. The existing finally block still checks `cursor.isClosed()` before closing, so closing early is harmless, and `db.close()` still runs. I release the cursor before the delete so I am not mutating the table under an open cursor.

I considered only ignoring expired rows without deleting them. But then `hasData` would keep finding the row, and the stale data would still sit there. Deleting them also matches what the caller would do next anyway: start over and call `setData`. That call then goes down the insert path because `hasData` finds nothing.

`isExpired` is written so it never throws. If `mMaxAge` is 0 or less, it returns false immediately. If the timestamp column is missing or NULL, the row counts as not expired, because its age cannot be known. Otherwise it compares `cursor.getLong(index) < System.currentTimeMillis() - mMaxAge`. A timestamp in the future, for example after the clock was set back, is never below the cutoff, so it is kept. Any exception yields false. So a failure in the expiry check degrades to today's behaviour rather than pushing `getData` into its outer catch and losing data it would otherwise have returned.

For the sweep, I add a package-level static `deleteExpired(Context, long maxAge)`. It is static because it is not about one key, and the database file is the same for every instance anyway. For `maxAge <= 0` it returns without touching anything. Otherwise it deletes rows where `timestamp < ?`, bound to `now - maxAge` as a string. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric. Rows with a NULL timestamp fail the `<` test in SQL and are kept, which matches how `isExpired` treats them. Errors are swallowed, as in `deleteData`.

`getTimestamp()` queries only the `timestamp` column for the key. It returns the first row's value, or -1 when there is no row, the value is NULL, or reading fails. It deliberately does not apply `mMaxAge`. It is meant for callers that want to decide for themselves, and it should not delete anything as a side effect of a read. It follows the same open, query, close-in-finally pattern as `hasData`.

Here is an example with a maximum age of 86400000 (one day). Say a row for key K holds value "1@100@2@200@" and timestamp 1000, and the current time is 100000000. Today, `getData` returns {1=100, 2=200}. With the new constructor, the cutoff is 100000000 − 86400000 = 13600000. Since 1000 < 13600000, the row is expired: `getData` returns an empty map and the row is gone afterwards. `getTimestamp` called before that would have returned 1000. Had the timestamp been 50000000, the row would not be expired, and `getData` would return {1=100, 2=200} and leave the row in place.

A second example: the two-argument constructor on the same row returns {1=100, 2=200} no matmatter how old the row is, just as now. `deleteExpired(context, 0)` deletes nothing.

`setData` itself does not need to change. On an expired row that nobody has read yet, `hasData` still finds it, and the update path rewrites both `value` and `timestamp`, which makes the row fresh again. That is the right outcome. `hasData` also stays age-blind, since it only decides between update and insert.

I also extend the class header comment to describe the age limit, the sweep and `getTimestamp`. I adjust the comment in `getData` that says only the value column is read, since the timestamp is now read too.

Tests should pin down the following cases:
- A zero or negative age never discards data.
- A row just older than the cutoff comes back empty and is deleted, while one just newer is returned intact.
- A NULL timestamp is treated as fresh by both `getData` and `deleteExpired`.
- `deleteExpired` removes old rows for several keys while leaving recent ones alone.
- `getTimestamp` returns -1 for an unknown key and the stored millis for a known one.
- Calling `setData` after expiry inserts a new row that `getData` then returns.

@@ -2,6 +2,10 @@
  * Keeps one download's progress map, from integer ids to long values, as a single text row in an
  * SQLite table, where the row is found by matching its field column to the key given at
  * construction. Values are written as the text "id@value@id@value@" and parsed back the same way.
+ * A maximum age in milliseconds may be given at construction; when it is above 0, getData treats a
+ * row whose timestamp is older than that as missing, deletes it and returns an empty map.
+ * deleteExpired removes old rows for every key at once, and getTimestamp reports when a key's row
+ * was last written.
  * setData first calls hasData, then updates the row or inserts a new one. getData returns an empty
  * map when no row is found or reading fails. Each public operation opens its own database through
  * DatabaseHelper and closes it before returning.
@@ -31,14 +35,28 @@
 
     private Context mContext;
     private String mKey;
+    /**
+     * Maximum age in milliseconds of a saved row before getData discards it; 0 or less means saved
+     * data never expires.
+     */
+    private long mMaxAge;
 
     /**
      * The key is the only filter in every query, update and delete, so two instances with the same
      * key share one row.
      */
     DownloaderData(Context context, String key) {
+        this(context, key, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saved data older than maxAge milliseconds is
+     * treated as missing by getData and removed.
+     */
+    DownloaderData(Context context, String key, long maxAge) {
         mContext = context;
         mKey = key;
+        mMaxAge = maxAge;
     }
 
     /**
@@ -88,20 +106,30 @@
         try {
             DatabaseHelper helper = new DatabaseHelper(mContext);
             SQLiteDatabase db = helper.getWritableDatabase();
-            // All columns are selected, but only the value column of the first matching row is
-            // read.
+            // All columns are selected, but only the value and timestamp columns of the first
+            // matching row are read.
             Cursor cursor = db.query(false, TABLE_NAME, null, F_FIELD + " = ?", new String[]{mKey}, null, null, null, null);
+            boolean expired = false;
             try {
                 while (cursor.moveToNext()) {
-                    try {
-                        String val = cursor.getString(cursor.getColumnIndex(F_VALUE));
-                        // If parsing fails, value stays as the empty map created above.
-                        value = toData(val);
-                    } catch (Exception e) {
+                    expired = isExpired(cursor);
+                    if (!expired) {
+                        try {
+                            String val = cursor.getString(cursor.getColumnIndex(F_VALUE));
+                            // If parsing fails, value stays as the empty map created above.
+                            value = toData(val);
+                        } catch (Exception e) {
+                        }
                     }
                     // Any further rows with the same key are ignored.
                     break;
                 }
+                if (expired) {
+                    // The cursor is released before the stale rows for this key are removed; value
+                    // stays as the empty map created above.
+                    cursor.close();
+                    db.delete(TABLE_NAME, F_FIELD + " = ?", new String[]{mKey});
+                }
             } finally {
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -115,6 +143,36 @@
 
 
     /**
+     * 获取保存时间
+     * Returns when the data for this key was last written, in milliseconds since the epoch, or -1
+     * when no row is found, the row has no timestamp or reading fails. The age limit is not applied
+     * here and nothing is deleted.
+     *
+     * @return timestamp
+     */
+    long getTimestamp() {
+        long timestamp = -1;
+        try {
+            DatabaseHelper helper = new DatabaseHelper(mContext);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = db.query(false, TABLE_NAME, new String[]{F_TIMESTAMP}, F_FIELD + " = ?", new String[]{mKey}, null, null, null, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    timestamp = cursor.getLong(0);
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        } catch (Exception e) {
+        }
+        return timestamp;
+    }
+
+
+    /**
      * 删除数据
      */
     void deleteData() {
@@ -123,6 +181,29 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
                 db.delete(TABLE_NAME, F_FIELD + " = ?", new String[]{mKey});
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * 删除过期数据
+     * Deletes the rows of every key whose timestamp is older than maxAge milliseconds. Nothing is
+     * deleted when maxAge is 0 or less, and rows without a timestamp are kept.
+     */
+    static void deleteExpired(Context context, long maxAge) {
+        if (maxAge <= 0) {
+            return;
+        }
+        try {
+            DatabaseHelper helper = new DatabaseHelper(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                long cutoff = System.currentTimeMillis() - maxAge;
+                db.delete(TABLE_NAME, F_TIMESTAMP + " < ?", new String[]{String.valueOf(cutoff)});
             } finally {
                 db.close();
             }
@@ -154,6 +235,26 @@
         } catch (Exception e) {
         }
         return count > 0;
+    }
+
+    /**
+     * Whether the row under the cursor is older than mMaxAge. A row without a timestamp, a
+     * timestamp in the future, or an age limit of 0 or less never counts as expired, and a read
+     * error counts as not expired.
+     */
+    private boolean isExpired(Cursor cursor) {
+        if (mMaxAge <= 0) {
+            return false;
+        }
+        try {
+            int index = cursor.getColumnIndex(F_TIMESTAMP);
+            if (index < 0 || cursor.isNull(index)) {
+                return false;
+            }
+            return cursor.getLong(index) < System.currentTimeMillis() - mMaxAge;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private Map<Integer, Long> toData(String val) {
